A flash-buy goods row created in code with the context-only constructor is an empty LinearLayout. It has no picture, name, price, buy button, remaining text or progress bar, and every getter returns null. Only rows inflated from the item layout work. Any code that builds a row directly and hands it to the goods binder crashes on the first setText. A row made with the context-only constructor should carry the same content as an inflated one, and its getters should return working widgets, so both ways of creating the row behave alike.

The row finds its children in exactly one place. `onFinishInflate` calls `initViews`, and `initViews` runs seven `findViewById` lookups and casts each result. `onFinishInflate` only runs when the view comes out of XML inflation, and the static `inflate(ViewGroup)` helper is the usual way to get there. The context-only constructor just calls `super(context)`. An instance made that way has no children, and even if it had, nothing would look them up. The comment above `onFinishInflate` admits this: every getter returns null on an instance built in code with the plain constructors.

This is a trap rather than a limitation anyone needs. The binder dereferences every getter unconditionally. It calls `getName().setText`, `getPicture().loadImage`, `getFirstBar().setMax` and the others, so a code-built row fails with a NullPointerException on the first bind. Take a concrete case. Today `new FlashBuyNewListItemView(context)` gives `getChildCount()` equal to 0 and `getName()` equal to null, and binding throws. After the fix, the same call gives as many children as the layout root has, and `getName()` returns the `goods_name` TextView, so binding fills the row just as it does for an inflated one.

The obvious idea is to inflate `R.layout.flashbuy_listitem` into `this` from the constructor. That doesn't fit. The layout's root element is this class itself, as the cast in `inflate(ViewGroup)` requires. Attaching it to `this` would nest a second row inside the first, and the lookups would then find widgets one level down inside a wrapper with its own padding and background. Turning the layout into a `<merge>` would fix the nesting but would break the existing `inflate` helper and its cast. I want to leave that helper alone, since the adapter depends on it.

So the context-only constructor will inflate the layout with no parent. That yields a separate, fully built row. LayoutInflater creates it through the two-argument constructor, so there is no recursion back into the context-only one. The constructor then moves that row's children onto `this` one at a time. Each child keeps the LayoutParams it was inflated with; those are LinearLayout params and are just as valid under this LinearLayout. The loop always takes index 0 and removes it from the source before calling `addView`, because a view cannot have two parents. Once the children are in place, the constructor calls `initViews()` so the fields point at the adopted widgets. The emptied temporary row is then dropped.

Moving the children is not enough on its own, because the root element of the layout probably carries visible settings too. Orientation matters most. A plain LinearLayout defaults to horizontal, and a vertically stacked row would be laid out wrongly without it. I carry over the id, the orientation, the background and the padding, since those are the settings a LinearLayout can report back on any API level. The background is detached from the source before it is set on `this`, so the drawable has only one owner. Padding is read first and applied last. Setting a background can impose the drawable's own padding, for example with a nine-patch, and the layout's explicit padding should win, as it does when the row is inflated.

Some root settings are not carried over. Gravity cannot be read back from a LinearLayout before API 24, and the root's own layout_width and layout_height are dropped whenever a layout is inflated without a parent. A code-built row gets whatever LayoutParams its caller gives it, which is normal for any view made in code. I will say this in the new method's comment rather than pretend the copy is complete.

I'm leaving the two constructors that take an AttributeSet untouched. The two-argument one is the path LayoutInflater uses. Inflating content there would double the children of every XML-built row, and `onFinishInflate` already handles that path. The three-argument one takes attributes too and is most likely reached from a subclass or styled inflation. I'm only changing the constructor that cannot come from XML.

The cast on the freshly inflated root follows the file's existing style. The `inflate` helper already casts the same layout's root and relies on a ClassCastException if the root type ever changes. Casting to LinearLayout is actually looser than that, since any LinearLayout root will do. I'm not adding a separate type check with a new exception. Getting the root type wrong is already a hard failure in this class, and it should stay the same kind of failure.

`onFinishInflate` keeps calling `initViews` as it does now. During the temporary inflation it fires on the throwaway row, which is harmless; that row's fields go away with it. On `this`, `initViews` is called explicitly once the children have arrived. The getters stay as they are and keep returning the cached fields. Their names and types don't change, so the adapter's `createItemView` and every binder call compile and behave as before.

Several comments become false and need mending. The class header says the row looks up its widgets once inflation finishes, which no longer covers the code-built case. The `onFinishInflate` comment says every getter returns null on an instance built with the plain constructors. That is still true of the attribute constructors called from code, but no longer of the context-only one. Both comments get rewritten to state the new split. The new code also needs imports for LayoutInflater and Drawable.

A test should pin down the code-built case. It should construct a row with the context-only constructor and assert that the child count matches a row inflated through `inflate(parent)`. It should also assert that each of the seven getters returns non-null and is the same instance as the child found by its id under `this`. The orientation and padding should match the inflated row as well. A second check should confirm that the inflated path is unchanged: a row from `inflate(parent)` still has the layout's children exactly once, not twice, and its getters still resolve. Binding a code-built row through the goods binder should complete without an exception.

One edge case remains, a context whose theme differs from the one the list normally inflates under. The temporary row is inflated with the same context the constructor receives. Themed attributes in the layout therefore resolve exactly as they would if the caller had inflated the layout with that context, so the two ways of creating a row stay consistent.

@@ -1,12 +1,15 @@
 /*
- * A goods row for the flash-buy list. Once inflation finishes it looks up its picture, name, sale
- * and original price, buy button, remaining-count text and progress bar. It hands those widgets
+ * A goods row for the flash-buy list. Once inflation finishes, or once a row built in code with
+ * the context-only constructor has taken over the item layout's content, it looks up its picture,
+ * name, sale and original price, buy button, remaining-count text and progress bar. It hands those widgets
  * out through getters so an adapter or binder can fill them, and it holds no data of its own.
  */
 package com.galvalio.o2o.business.flashbuy.mvc.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,8 +34,13 @@
     private TextView remain;
     private ProgressBar firstBar;
 
+    /**
+     * Builds a complete row in code: the content of flashbuy_listitem is moved onto this instance,
+     * so the getters work just as they do on an inflated row.
+     */
     public FlashBuyNewListItemView(Context context) {
         super(context);
+        adoptLayoutContent(context);
     }
 
     public FlashBuyNewListItemView(Context context, AttributeSet attrs) {
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Children are found only here, so every getter returns null on an instance built in code with
-     * the plain constructors.
+     * Finds the children of a row inflated from XML. A row built with the context-only constructor
+     * finds them after adopting the layout content instead. An instance built in code with one of
+     * the attribute constructors has no children, so its getters return null.
      */
     @Override
     protected void onFinishInflate() {
@@ -108,4 +117,38 @@
         firstBar = (ProgressBar) findViewById(R.id.firstBar);
     }
 
+    /**
+     * Gives an instance built in code the content of flashbuy_listitem. The layout's root is this
+     * class, so inflating it without a parent yields a separate, fully built row; its children, id,
+     * orientation, background and padding are moved onto this instance and the emptied row is
+     * dropped. Gravity and the root's own layout params are not carried over.
+     */
+    private void adoptLayoutContent(Context context) {
+        LinearLayout source = (LinearLayout) LayoutInflater.from(context)
+                .inflate(R.layout.flashbuy_listitem, null, false);
+
+        setId(source.getId());
+        setOrientation(source.getOrientation());
+
+        int paddingLeft = source.getPaddingLeft();
+        int paddingTop = source.getPaddingTop();
+        int paddingRight = source.getPaddingRight();
+        int paddingBottom = source.getPaddingBottom();
+
+        Drawable background = source.getBackground();
+        source.setBackgroundDrawable(null);
+        setBackgroundDrawable(background);
+        // Applied after the background, which may impose padding of its own.
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+        while (source.getChildCount() > 0) {
+            View child = source.getChildAt(0);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            source.removeViewAt(0);
+            addView(child, params);
+        }
+
+        initViews();
+    }
+
 }
